A nova ward can only go off early when its caster lands a direct kill. Other spell code has no way to set it off on purpose, and casting the ward again throws away whatever damage it has stored. Spells should be able to trigger a caster's active ward on demand and learn whether it released. Expiry, kill-triggered release and reapplying must keep working as they do now.

The early release exists today only as a loop inside `onLivingDeath`. Once the killer is established as the direct source, that loop finds the killer's entry in `ACTIVE`, removes it, and calls `release` if the killer is in a `ServerLevel`. Nothing outside the event handler can ask for the same thing. Meanwhile `apply` starts by dropping any earlier entry for the caster, and its comment says outright that both the stored damage and the timer are reset. So a player who has soaked up a lot of damage and casts again simply loses it, and a spell author has no means to offer anything better.

What is needed is already written, just in a place nobody else can reach. I move the find, remove and release sequence into a public static `detonate(LivingEntity caster)` and let `onLivingDeath` call it with the killer. A second copy of the loop would work too, but the order of removal and release matters, and I want that rule to live in one place. I also considered making `apply` burst the old ward automatically. That would change what the ward spell template gets from its existing `apply` call, so I leave `apply` alone and let callers decide.

The order has to survive the move. The entry leaves `ACTIVE` before `release` runs, so a kill made by the burst that comes back through `onLivingDeath` finds no entry for that caster and does nothing. A caster outside a `ServerLevel` still has the ward used up with no burst, as the handler does now. The method returns true only when `release` was called, and false both when there is no ward and when the ward was used up without a burst. The handler ignores the result. I add no check that the caster is alive, because the kill path has none at this point and adding one to the shared method would alter it.

Take a caster whose ward has stored 20 damage. Today, casting again through `apply` replaces that entry with a fresh one, and the 20 is gone. With the new method, a spell that calls `detonate(caster)` first hands the entry holding 20 to `release`, gets true back, and can then call `apply` for a new ward. A second `detonate(caster)` straight after the first, with no `apply` between, returns false. For a direct kill by a warded caster in a `ServerLevel`, the old loop and the new call both remove one entry and release it once.

Tests should pin down that a ward detonates exactly once, that another caster's ward is untouched, that the result is false without a ward, and that a burst which kills something does not fire the same ward again. The header comment names `onLivingDeath` as the only early route, so it has to mention the new one as well. No spell calls the method yet; wiring it into one is a separate decision.

@@ -2,7 +2,8 @@
  * A timed ward that stores the damage its caster takes and releases it as an area burst. apply
  * replaces any earlier ward for the same caster. onLivingDamage adds each positive hit on the
  * caster to the stored total. The ward releases when onServerTick counts it down, or early through
- * onLivingDeath. release sends particles at the caster's mid-height and damages living entities
+ * detonate, which onLivingDeath also uses. release sends particles at the caster's mid-height and
+ * damages living entities
  * around the caster. A caster that fails the m_6084_ or m_213877_ check loses its ward with no
  * release.
  */
@@ -42,6 +43,29 @@
       ACTIVE.add(new NovaWardTracker.WardEntry(caster, ticks, radius, school, multiplier, minDamage, particle, particleValues));
    }
 
+   /**
+    * Releases the caster's ward at once instead of waiting for its timer. Returns true if a ward
+    * was released, false if there was none or the caster is not in a ServerLevel.
+    */
+   public static boolean detonate(LivingEntity caster) {
+      for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+         NovaWardTracker.WardEntry entry = ACTIVE.get(i);
+         if (entry.caster == caster) {
+            // The ward is removed before release. Deaths caused by the burst then find no entry
+            // for this caster, and the ward cannot fire again on expiry. If the caster is not in
+            // a ServerLevel, the ward is used up with no burst.
+            ACTIVE.remove(i);
+            if (caster.m_9236_() instanceof ServerLevel sl) {
+               release(sl, entry);
+               return true;
+            }
+            return false;
+         }
+      }
+
+      return false;
+   }
+
    @SubscribeEvent
    public static void onLivingDamage(LivingDamageEvent event) {
       // Amounts of zero or less are skipped and add nothing to the total.
@@ -64,19 +88,7 @@
          if (source.m_7639_() instanceof LivingEntity killer) {
             // Only direct kills by the caster release the ward early
             if (source.m_7640_() == killer) {
-               for (int i = ACTIVE.size() - 1; i >= 0; i--) {
-                  NovaWardTracker.WardEntry entry = ACTIVE.get(i);
-                  if (entry.caster == killer) {
-                     // The ward is removed before release. Deaths caused by the burst then find no
-                     // entry for this caster, and the ward cannot fire again on expiry. If the
-                     // killer is not in a ServerLevel, the ward is used up with no burst.
-                     ACTIVE.remove(i);
-                     if (killer.m_9236_() instanceof ServerLevel sl) {
-                        release(sl, entry);
-                     }
-                     break;
-                  }
-               }
+               detonate(killer);
             }
          }
       }
